The two list screens are tested unevenly. For the points detail, paging, a retry by tapping the footer, a pull back to page one and the end of paging are all covered, but nothing checks what a pull does while the server is refusing requests. For the exchange records, that failed pull is covered, but nothing checks that a pull reloads page one or that paging stops once a later page comes back empty. The setup code for both paging cases is also duplicated. Each screen should have all of these behaviours covered, so that a regression on either one is caught.

The file tests two screens that are reached from the points home: the points detail and the exchange records. Each screen has two tab fragments, and the tests drive the first tab's list in both. The paging tests use the same method each time. They copy the first entry of a server array ten times so that the first page of ten is full and more remains. They scroll to position ten, which is the load-more footer, and they make a request fail by setting the user's customerId in the server state to "0".

On the points detail side, pointsDetailListsEarnedAndSpentPointsWithRefreshAndPaging does most of the work. It checks that the earned tab shows ten rows. A refused next page shows "加载失败，请点我重试", and with the id restored a tap on that footer brings the count to twelve. A pull reads page one again, which the test confirms by changing the first entry's pointNum to "+8". After two removals the earned entries number exactly ten, so the next request finds nothing and the footer reads "没有更多了".

On the exchange record side, aFailedNextPageOfRecordsIsAskedForAgainByATapOnTheFooter covers something the detail test does not. A next page fails, then a pull fails as well, and afterwards the footer tap must still ask for the page that failed, so the count reaches twelve. The record side never shows that a pull resets the list to page one, and it never shows the paging ending on an empty page. The detail side never shows that a failed pull leaves its paging state alone. Each screen has paging code of its own, so a gap on one screen is not covered by a test on the other.

I will close both gaps with one new test per screen. The first is aFailedPullOfPointsDetailKeepsTheNextPageToAskFor. It follows the steps of the records test on the earned tab: fill past one page, wait for ten rows, refuse, scroll to ten, wait for the failure text, and pull using the SmartRefreshLayout that is the list's parent. That is how the existing detail test reaches it, because the detail fragments have no refreshLayout id to look up. It then waits until refreshing stops, restores the id, taps the footer at position ten and waits for twelve rows.

If the detail screen reset its page counter on the failed pull, or moved it forward, the tap would ask for the wrong page. The count would then not reach twelve and the wait would not pass. I also assert that the spent tab still holds its single row. The failed requests belong to the earned fragment, so the other fragment's list should be untouched. That row is the same entry the big detail test already counts as 1.

The second test is aPullReloadsTheFirstPageOfRecordsAndAnEmptyNextPageEndsThePaging. Today, on the records screen, the sequence is: ten copies appended, ten rows on open, a scroll to ten, and twelve rows. The existing test stops there. The new test then scrolls back to zero and idles, just as the detail test does, so the scroll has settled before the pull starts. It pulls through the refreshLayout found on the page and waits until refreshing has stopped and the count is ten again.

The drop from twelve to ten is what shows that page one was read fresh instead of appended to. Unlike the detail test, I do not need to change a field. I do not know the field names in the record JSON, and the row count is enough evidence here. To check that the first row is still the seed coupon, I reuse the "券号：EX0901" text that the display test already asserts for that row.

After that the test removes index 3 twice and scrolls to ten again, and it waits for "没有更多了". The index is safe whether or not the points+money record shares the array. With one coupon-plus-money array the originals fill indices 0 to 2, and with a coupon-only array they fill 0 and 1. In both cases index 3 and the one that moves into it are copies of the first entry. Two removals then leave ten coupon records, exactly one page, so page two comes back empty.

Two more tests that follow the existing setup would make the duplication obvious. Each paging test repeats three lines to copy the seed entry, and each reads the user object, saves the id and writes "0", then writes the id back later. I will move these into three small private helpers. copyFirst appends a number of copies of the first entry. refuse sets the customerId to "0" and returns the real one. accept writes an id back.

The two existing paging tests will use these helpers too, so that all four paging cases read the same. Their behaviour does not change. The details and records arrays are still held in locals, because the detail test later edits details.get(0) and removes entries, and the new records test removes entries too. The local user objects are no longer needed because the helpers fetch the user through member() each time. The comment about keeping the real id stays, now above the call to refuse, and it is still true.

I considered copying the detail test's full sequence onto the records screen, including the pointNum trick. That would tie the test to a field name in the record JSON that nothing in this file uses. The row count from twelve back to ten says the same thing with no guess. I also considered a no-login or no-network test for the detail screen, like the one for records. But nothing here shows how the detail screen behaves when opened without the extras from the home, so I leave that out rather than invent a toast or refresh state for it.

There are a few edge cases to handle. After the failed pull, the footer has to be laid out at position ten again before the tap. The records test already relies on exactly this after a failed pull, and the detail screen probably shares the same adapter setup, but that still has to be checked when the new detail test runs. The wait after the records pull combines !isRefreshing with the count so that a slow refresh cannot pass on the stale count of twelve.

The footer helper returns an empty string while the footer is not laid out, so the "没有更多了" wait keeps polling until the scroll and the empty-page response have both landed. The lambdas capture only locals that are never reassigned, such as list, pull, refresh, earned and page. The returned customerId is used outside the lambdas, so capture rules do not matter for it.

Taken together, each of the two screens will have tests for a failed next page retried by a tap, a failed pull that keeps the page to ask for, a pull that resets to page one, and the paging ending on an empty page. The existing tests keep every assertion they have now. Only the repeated setup and the failure injection move into the shared helpers.

@@ -55,9 +55,7 @@
         // Ten copies of the first entry push the earned list past one page of ten; the counts
         // below show twelve earned entries in all.
         JsonArray details = member().getAsJsonArray("pointDetails");
-        for (int i = 0; i < 10; i++) {
-            details.add(details.get(0).deepCopy());
-        }
+        copyFirst(details, 10);
         FragmentActivity page = open(R.id.integral_detail, IntegralDetailActivity.class);
         // Tab 0 lists earned points and tab 1 spent points; the single spent entry gives the
         // second count of 1.
@@ -67,15 +65,13 @@
 
         // the end of the list asks for the next page; a refused one is asked for again by a tap
         RecyclerView earned = list(page, 0);
-        JsonObject user = member().getAsJsonObject("user");
-        String customerId = user.get("customerId").getAsString();
         // The real id is kept so it can be restored after the refused request.
-        user.addProperty("customerId", "0");
+        String customerId = refuse();
         // Position 10 is the footer after the ten loaded rows, and bringing it into view asks for
         // the next page.
         earned.scrollToPosition(10);
         server.waitUntil(() -> footer(earned).equals("加载失败，请点我重试"));
-        user.addProperty("customerId", customerId);
+        accept(customerId);
         // With the id restored, tapping the same footer loads the two remaining rows.
         earned.getLayoutManager().findViewByPosition(10).performClick();
         server.waitUntil(() -> rows(page, 0) == 12);
@@ -102,6 +98,30 @@
     }
 
     @Test
+    public void aFailedPullOfPointsDetailKeepsTheNextPageToAskFor() {
+        server.logInMember();
+        JsonArray details = member().getAsJsonArray("pointDetails");
+        copyFirst(details, 10);
+        FragmentActivity page = open(R.id.integral_detail, IntegralDetailActivity.class);
+        server.waitUntil(() -> rows(page, 0) == 10);
+        RecyclerView earned = list(page, 0);
+        String customerId = refuse();
+        earned.scrollToPosition(10);
+        server.waitUntil(() -> footer(earned).equals("加载失败，请点我重试"));
+        // a pull while the server still refuses fails too and must not move the paging on
+        SmartRefreshLayout refresh = (SmartRefreshLayout) earned.getParent();
+        refresh.autoRefresh();
+        server.waitUntil(() -> !refresh.isRefreshing());
+        accept(customerId);
+        // The tap asks for the page that failed before the pull, which holds the two remaining
+        // rows.
+        earned.getLayoutManager().findViewByPosition(10).performClick();
+        server.waitUntil(() -> rows(page, 0) == 12);
+        // The failed requests belong to the earned tab, so the spent tab keeps its single entry.
+        assertEquals(1, rows(page, 1));
+    }
+
+    @Test
     public void exchangeRecordsShowBothKindsAndTheCodeIconShowsTheCode() {
         server.logInMember();
         FragmentActivity page = open(R.id.exchange_record_tv, IntegralRecordActivity.class);
@@ -154,14 +174,10 @@
         // Same setup as the points detail paging: eleven copies of data past one page of ten, here
         // for exchange records.
         JsonArray records = member().getAsJsonArray("exchangeRecords");
-        for (int i = 0; i < 10; i++) {
-            records.add(records.get(0).deepCopy());
-        }
+        copyFirst(records, 10);
         FragmentActivity page = open(R.id.exchange_record_tv, IntegralRecordActivity.class);
         server.waitUntil(() -> rows(page, 0) == 10);
-        JsonObject user = member().getAsJsonObject("user");
-        String customerId = user.get("customerId").getAsString();
-        user.addProperty("customerId", "0"); // the server refuses the next page
+        String customerId = refuse(); // the server refuses the next page
         RecyclerView list = list(page, 0);
         list.scrollToPosition(10);
         server.waitUntil(() -> footer(list).equals("加载失败，请点我重试"));
@@ -169,11 +185,39 @@
         SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
         pull.autoRefresh();
         server.waitUntil(() -> !pull.isRefreshing());
-        user.addProperty("customerId", customerId);
+        accept(customerId);
         // The failed page is still the one to ask for, so after the pull the footer tap brings in
         // the last two rows.
         list.getLayoutManager().findViewByPosition(10).performClick();
         server.waitUntil(() -> rows(page, 0) == 12);
+    }
+
+    @Test
+    public void aPullReloadsTheFirstPageOfRecordsAndAnEmptyNextPageEndsThePaging() {
+        server.logInMember();
+        JsonArray records = member().getAsJsonArray("exchangeRecords");
+        copyFirst(records, 10);
+        FragmentActivity page = open(R.id.exchange_record_tv, IntegralRecordActivity.class);
+        server.waitUntil(() -> rows(page, 0) == 10);
+        RecyclerView list = list(page, 0);
+        list.scrollToPosition(10);
+        server.waitUntil(() -> rows(page, 0) == 12);
+
+        // a pull starts again from the first page, so the twelve rows shrink back to one page
+        list.scrollToPosition(0);
+        // Idling lets the scroll to the top settle before the pull starts.
+        idle();
+        SmartRefreshLayout pull = page.findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        server.waitUntil(() -> !pull.isRefreshing() && rows(page, 0) == 10);
+        assertEquals("券号：EX0901", ((TextView) list.getChildAt(0).findViewById(R.id.tv_integral_record_number)).getText().toString());
+
+        // Index 3 and the entry moving into it are copies of the first record, so the two removals
+        // leave ten coupon records, exactly one page, and the next request finds nothing.
+        records.remove(3);
+        records.remove(3);
+        list.scrollToPosition(10);
+        server.waitUntil(() -> footer(list).equals("没有更多了"));
     }
 
     /**
@@ -214,6 +258,29 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
     }
 
+    /** Appends copies of the first entry, so a list can be pushed past one page of ten. */
+    private void copyFirst(JsonArray entries, int copies) {
+        for (int i = 0; i < copies; i++) {
+            entries.add(entries.get(0).deepCopy());
+        }
+    }
+
+    /**
+     * Makes the server refuse the member's requests by setting the customerId in its state to
+     * "0", and returns the real id so that it can be put back.
+     */
+    private String refuse() {
+        JsonObject user = member().getAsJsonObject("user");
+        String customerId = user.get("customerId").getAsString();
+        user.addProperty("customerId", "0");
+        return customerId;
+    }
+
+    /** Puts back the real customerId, so the server answers the member's requests again. */
+    private void accept(String customerId) {
+        member().getAsJsonObject("user").addProperty("customerId", customerId);
+    }
+
     private JsonObject member() {
         return server.get().state().getAsJsonArray("members").get(0).getAsJsonObject();
     }
